The typing indicator can only show that somebody is typing. The manager knows which users are typing and holds a text view, but it never sets that view's text, so in a chat with several people the reader cannot tell who is about to answer.

Let the owner of the manager optionally supply the wording, built from the users who are typing now, in the order they started. It should stay correct as people start and stop, and names must not swap places when someone simply keeps typing. Owners who supply nothing should see no difference.

The class tracks typing per user: `typingUsers` maps a user id to the `Runnable` that ends that user's typing. That is enough to answer whether anyone is typing, which is all `showAnim()` needs. It is not enough to say who is typing, because the `ChatUser` passed to `addTypingUser` survives only inside the closure of its `Runnable`. The bound view is already a `TextView`, yet showing it only makes it visible and starts the blinking, so it says whatever text it had before.

The first need is therefore to keep the user next to the end callback. A small private holder, `Typing`, with `user` and `end` does this in one map. A second map from id to user would also work, but `addTypingUser`, `stop` and `clear` would then have to keep two maps in step for no gain.

The wording itself should not live here. It depends on the language, on plural forms and on how many names fit, and those are matters for the screen. So I take a nullable function from `List<ChatUser>` to `CharSequence`, called `typingText`. Returning `CharSequence` lets an owner use styled text as well as a plain string. The manager decides when the text is recalculated, and the owner decides what it says.

I considered making it a constructor parameter next to `onTypeEnd`. The chat screen creates the manager with no arguments and the dialog list passes `onTypeEnd` as a trailing lambda, so a new last parameter would capture that lambda, while a new first parameter would break any call that passes `onTypeEnd` by position. A settable property leaves the constructor alone. Its setter refreshes the text at once, so it does not matter whether it is assigned before or after typing begins.

Order needs care. A plain `HashMap` promises no iteration order, so the names could come out in any sequence. A `LinkedHashMap` keeps insertion order, but the present `addTypingUser` removes the entry and puts it back on every event, which would move a user to the end each time they prolong their typing. I look the old entry up instead of removing it, cancel its callback, and then overwrite the value under the same key, which keeps the position. The newest `ChatUser` object replaces the older one, so a changed name is picked up too.

Take user 1 typing at 0 ms, user 2 at 1000 ms and user 1 again at 3000 ms, with `TYPING_TIME` at 5000. Under the present lines the view becomes visible at 0 ms, nothing changes in it when user 2 expires at 6000 ms, and it is hidden at 8000 ms. With `typingText` set, the function gets user 1, then users 1 and 2, and at 3000 ms still users 1 and 2 in that order. At 6000 ms it gets user 1 alone, and at 8000 ms the indicator is hidden and `onTypeEnd` is called as before.

The step at 6000 ms is the one that is easy to miss. Today `stop` does something visible only when the map becomes empty, so user 2 would remain in the text after stopping. The other branch now calls `showText()`. It calls that and not `showAnim()` because `disableAnim()` hides the indicator while keeping the typing state, and one user stopping should not bring a hidden indicator back. Setting the text does not affect visibility.

`showText()` does nothing without a bound view, without a function, or when nobody is typing, so the owner's function never receives an empty list. `showAnim()` calls it before making the view visible, so stale wording does not flash first. Since `bindView` goes through `showAnim()` when someone is typing, a newly bound view gets its text as well. Setting `typingText` back to null leaves the last text in place, and the property's comment says that null means the view's text is left alone.

Tests should pin the order after a repeated event, the shorter list after one of two users stops, and that a hidden indicator stays hidden in that case. They should also check that assigning `typingText` during typing updates the view, and that with no function the view's text is never touched. The main looper has to be controlled in such tests to move past 5000 ms.

@@ -12,14 +12,26 @@
 /**
  * Who is typing, from the typing events of the other side. An event counts for [TYPING_TIME] ms
  * unless the user's message arrives first. While anyone types, a bound indicator view is shown
- * blinking; when the last one stops, onTypeEnd gets the id the view was bound with.
+ * blinking; when the last one stops, onTypeEnd gets the id the view was bound with. What the
+ * indicator says can be made from the typing users with [typingText].
  */
 class TypingFromManager(private val onTypeEnd: (Int) -> Unit = {}) {
 
     private val handler = Handler(Looper.getMainLooper())
-    private val typingUsers = HashMap<Int, Runnable>()
+    /** By user id, in the order the users started typing. */
+    private val typingUsers = LinkedHashMap<Int, Typing>()
     private var view: TextView? = null
     private var id = 0
+
+    /**
+     * Makes the text of the indicator from the users typing now, in the order they started;
+     * it never gets an empty list. While this is null, the text of the view is left as it is.
+     */
+    var typingText: ((List<ChatUser>) -> CharSequence)? = null
+        set(value) {
+            field = value
+            showText()
+        }
 
     /** Binds the indicator of one dialog; typing of a previously bound dialog is dropped. */
     fun bindView(view: TextView?, id: Int) {
@@ -29,22 +41,27 @@
         if (typingUsers.isEmpty()) disableAnim() else showAnim()
     }
 
-    /** A typing event of user: it starts or prolongs their typing. */
+    /**
+     * A typing event of user: it starts or prolongs their typing. Who prolongs it keeps their
+     * place among the typing users.
+     */
     fun addTypingUser(user: ChatUser) {
-        typingUsers.remove(user.id)?.let { handler.removeCallbacks(it) }
+        typingUsers[user.id]?.let { handler.removeCallbacks(it.end) }
         val end = Runnable { stop(user) }
-        typingUsers[user.id] = end
+        typingUsers[user.id] = Typing(user, end)
         handler.postDelayed(end, TYPING_TIME)
         showAnim()
     }
 
     /** The user stopped typing, or their message arrived. */
     fun stop(user: ChatUser) {
-        val end = typingUsers.remove(user.id) ?: return
-        handler.removeCallbacks(end)
+        val typing = typingUsers.remove(user.id) ?: return
+        handler.removeCallbacks(typing.end)
         if (typingUsers.isEmpty()) {
             disableAnim()
             onTypeEnd(id)
+        } else {
+            showText()
         }
     }
 
@@ -56,6 +73,7 @@
 
     private fun showAnim() {
         val indicator = view ?: return
+        showText()
         indicator.visibility = View.VISIBLE
         if (indicator.animation == null) {
             indicator.startAnimation(AlphaAnimation(1f, 0.3f).apply {
@@ -66,10 +84,21 @@
         }
     }
 
+    /** Updates the text only; a hidden indicator stays hidden. */
+    private fun showText() {
+        val indicator = view ?: return
+        val makeText = typingText ?: return
+        if (typingUsers.isEmpty()) return
+        indicator.text = makeText(typingUsers.values.map { it.user })
+    }
+
     private fun clear() {
-        typingUsers.values.forEach { handler.removeCallbacks(it) }
+        typingUsers.values.forEach { handler.removeCallbacks(it.end) }
         typingUsers.clear()
     }
+
+    /** A typing user and the callback that ends their typing. */
+    private class Typing(val user: ChatUser, val end: Runnable)
 
     companion object {
         const val TYPING_TIME = 5000L
